The recharge screen repeats the same three steps (build an intent to rechargeMode, attach the amount as "money", start it) once for each of the six preset tiles and again for the typed amount. This makes the key and target easy to get out of step between paths. All seven paths should share one way of opening rechargeMode, with the amounts and behaviour unchanged.

In onClick, each of the cases lay_mode1 through lay_mode6 creates its own Intent for rechargeMode, puts a fixed String under "money" and calls startActivity. The bt_submit branch does the same after its checks, this time with the typed text. That makes seven copies of one action. Only the amount differs between them. The file's header promises that every path to rechargeMode carries the amount as a String extra named "money". Today that promise holds only because seven separate lines each spell the key correctly. Changing the key, the target or the extras means touching each copy, and a missed one would break silently.

I will add one private method that takes the amount as a String and does the intent, extra and start steps. Each tile case then becomes a single call with its literal amount, and the valid branch of bt_submit calls it with the raw text. I thought about collapsing the six tile cases into a lookup from view id to amount, or into fallthrough cases that read the amount from a tag. Either would move the amounts away from the ids they belong to, and a tag would also need layout changes. The one-line calls keep each amount next to its case, so the existing comment listing 100, 200, 500, 1000, 5000 and 10000 still matches. The helper keeps the parameter as String on purpose. The submit path must go on forwarding the original text, and the comment saying "12.50" reaches rechargeMode as "12.50" stays true because the call passes money, not moneyd.

The local intent variable at the top of onClick stays, because the tv_userRechargeList case still uses it. The helper declares its own Intent, so it does not depend on that variable. The back button and the history link keep their current code. The validation order in bt_submit also stays the same. Text that StringUtil.isNotNull rejects, text that fails parsing, and values not above zero still show their toasts, and none of them reaches the helper. The break inside the catch still leaves the switch as before.

Some examples. Tapping lay_mode3 starts rechargeMode with "money" set to "500" now, and it will do the same through the helper. Typing "12.50" and pressing bt_submit parses to 12.5, passes the moneyd > 0 check and forwards "12.50" under both versions. Typing "0" still shows "请输入正确的金额" and starts nothing. The activity class name and its public surface do not change. userIndex still opens it with a plain Intent, and the jobs test still reaches it by clicking lay_recharge.

A test should click each of the six tiles and check that the started intent targets rechargeMode with the matching "money" string. It should also submit "12.50" and check that the extra is exactly "12.50", and submit "0" and "abc" and check that no activity starts.

@@ -108,34 +108,22 @@
 		// Each preset tile passes a fixed amount as text; lay_mode1 through lay_mode6 carry 100,
 		// 200, 500, 1000, 5000 and 10000.
 		case R.id.lay_mode1:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "100");
-			startActivity(intent);
+			startRechargeMode("100");
 			break;
 		case R.id.lay_mode2:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "200");
-			startActivity(intent);
+			startRechargeMode("200");
 			break;
 		case R.id.lay_mode3:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "500");
-			startActivity(intent);
+			startRechargeMode("500");
 			break;
 		case R.id.lay_mode4:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "1000");
-			startActivity(intent);
+			startRechargeMode("1000");
 			break;
 		case R.id.lay_mode5:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "5000");
-			startActivity(intent);
+			startRechargeMode("5000");
 			break;
 		case R.id.lay_mode6:
-			intent = new Intent(this, rechargeMode.class);
-			intent.putExtra("money", "10000");
-			startActivity(intent);
+			startRechargeMode("10000");
 			break;
 		// The typed amount is checked in three steps: text that StringUtil.isNotNull rejects, text
 		// Double cannot parse, and a value not above zero each get a toast instead of navigation.
@@ -157,11 +145,9 @@
 				}
 				if (moneyd > 0)
 				{
-					intent = new Intent(this, rechargeMode.class);
 					// The original text, not the parsed double, is forwarded, so "12.50" reaches
 					// rechargeMode as "12.50" rather than "12.5".
-					intent.putExtra("money", money);
-					startActivity(intent);
+					startRechargeMode(money);
 				}
 				else
 				{
@@ -175,4 +161,14 @@
 
 	}
 
+	/**
+	 * Opens rechargeMode with the amount passed as the String extra "money".
+	 */
+	private void startRechargeMode(String money)
+	{
+		Intent intent = new Intent(this, rechargeMode.class);
+		intent.putExtra("money", money);
+		startActivity(intent);
+	}
+
 }
